Picking a news feed by its index takes fourteen URL constants and a fourteen-case switch whose cases differ only in the URL and the parser index. Adding or reordering a feed means editing both by hand, and they can quietly drift apart. Worse, an index with no matching case does nothing at all: the spinner keeps turning forever, and a pull-to-refresh leaves the refresh indicator on for good. Feed selection should come from one ordered definition of the feeds. An index with no feed should end loading visibly with a clear message instead of hanging.

Today loadCurrentFeed first asks CustomApplication.isNetworkAvailable. When the network is up, it switches on newsTypeIndex across cases 0 through 13. Each case calls fetchFeed with a fresh FeedLoader, one of the constants feed1 to feed14, and a new FeedParser whose first argument is the same number as the case label. The existing comment already admits that the cases differ only in the URL and the parser index. So the switch is a lookup table written out by hand, with fourteen chances to pair the wrong URL with the wrong index.

The second problem is what the switch does not cover. The newsTypeIndex comment states it plainly: values outside 0 to 13 match no case, nothing is fetched, and the spinner keeps turning. onCreateView has already called progressWheel.startSpinning and made the wheel visible. The only code that hides it is either the handler, which never runs because no load starts, or the offline branch. The fragment therefore shows an endless spinner.

onRefresh makes this worse. It sets the indicator on and then calls loadCurrentFeed, so a pull on such a fragment leaves the refresh indicator spinning for good. Offline, the same fragment takes the else branch and shows the offline text. That text suggests coming back online would help, which is false for an index that has no URL.

My plan is to collapse the fourteen constants into one ordered array of URLs. The position of each URL is its feed index. loadCurrentFeed then needs one fetchFeed call that takes FEED_URLS[newsTypeIndex] and new FeedParser(newsTypeIndex, newsType). That is exactly what every case does today, now said once. The URLs keep their current order, so index 0 still loads the first URL and index 13 the last. The handler keeps one static list per index, so this order must keep matching it, and the array's comment will say so.

I considered keeping the constants and replacing the switch with a map from index to URL, or keeping the switch and only adding a default branch. A default branch would fix the hang but leave the duplicated switch in place. A map would add boxing and still need the constants. An array indexed by the feed index fits how the index is already used, both as the parser argument and as the handler's key. All fourteen constants are private, so nothing outside this class depends on their names.

For the missing-feed case I want a definite end state rather than silence. A small static check, hasFeedUrl, tests that the index is at least 0 and below FEED_URLS.length. If the check fails, loadCurrentFeed calls showUnknownFeed and returns before the network check. The check comes first on purpose: whether or not the device is online, an index with no URL can never load, and the offline text would point the user the wrong way.

showUnknownFeed does what the offline branch does: it hides the progress wheel, turns refreshing off and makes netText visible. It also sets netText's text to a fixed message saying this news source is not available, and it disables the SwipeRefreshLayout. Disabling the refresh layout matters because any further pull could only repeat the same dead end. Turning refreshing off also covers a refresh that was already in progress when the check ran.

Because I overwrite netText's text, I need to be sure this cannot leak into an offline message later. newsTypeIndex is set once in onCreateView from the arguments and never changes afterwards. A fragment whose index has no URL always returns early and never reaches the offline branch. A fragment with a valid index never calls setText. The two messages never meet in the same instance.

The message itself lives in a private constant next to the URL table, since it belongs to the same table-driven selection. Moving it into a string resource would mean touching files outside this class, and this change stays within it.

Take index 2 as a first example. Today it hits case 2 and calls fetchFeed with the third URL and new FeedParser(2, newsType). With the table it passes hasFeedUrl, because 2 lies within 0 and 14, and calls fetchFeed with FEED_URLS[2], the same third URL, and new FeedParser(2, newsType). The handler receives the same result and fills the same list.

Now take index 14 while online. Today the switch matches nothing, the wheel stays visible and spinning, and the list stays empty for good. After a pull, the indicator is turned on as well and never turned off. With the table, hasFeedUrl(14) is false, so the wheel is hidden, refreshing is off, the layout no longer accepts pulls, and the message is shown. Index -1 behaves the same way. Offline with index 14, today's code shows the offline text; the new code shows the unavailable-source message instead.

What else needs updating: the class header comment, which describes loadCurrentFeed as mapping the index onto a URL, should also mention the unknown-index outcome. The newsTypeIndex comment, which promises a spinner that keeps turning, becomes false and must describe the new behaviour. The onRefresh comment names only the handler and the offline branch as ways to turn the indicator off, and must now include the unknown-feed path. fetchFeed, onActivityCreated, the static lists and the handler contract stay as they are. The handler still sees one FeedParser per fetch with the same index, and tempNewsList and mFeedHandler are set exactly as before.

The fragment is still created by MainActivity with new NewsFragment() and given its index through arguments. The valid indices it passes today keep loading the same URLs with the same parser indices, so callers see no difference except in the case that used to hang.

A test should check three things. First, each index from 0 to 13 reaches fetchFeed with the URL in the same position as before and a parser built with that index. Second, indices 14 and -1 leave the wheel gone, refreshing false, the refresh layout disabled and netText visible with the unavailable-source message, and they do so both online and offline. Third, a valid index while offline still shows the untouched offline text with the refresh layout enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one news feed in a list. onCreateView reads the feed index and name from the arguments and
- * wires the views, and both onActivityCreated and pull-to-refresh call loadCurrentFeed, which maps
- * the index onto a URL and hands it with a FeedParser to a FeedLoader. fetchFeed first points
+ * wires the views, and both onActivityCreated and pull-to-refresh call loadCurrentFeed, which looks
+ * the index up in FEED_URLS and hands that URL with a FeedParser to a FeedLoader, or shows a message
+ * and stops loading when the index has no URL. fetchFeed first points
  * tempNewsList at the parser's items and installs a fresh NewsFragmentHandler in the static
  * mFeedHandler, which later fills the list and hides the spinner. Tapping a row opens
  * WebNewsDetail with that item, while onStart and onStop pair an analytics session with the life
@@ -40,23 +41,31 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * loadCurrentFeed picks one of these by newsTypeIndex: index 0 uses feed1, index 1 uses feed2,
-     * and so on up to index 13, which uses feed14.
-     */
-    private static final String feed1 = "http://feeds.feedburner.com/AndroidPhoneFans?format=xml";
-    private static final String feed2 = "http://feeds.feedburner.com/androidcentral?format=xml";
-    private static final String feed3 = "http://www.androidpolice.com/topics/news/feed/";
-    private static final String feed4 = "http://feeds.feedburner.com/androidauthority?format=xml";
-    private static final String feed5 = "http://feeds.feedburner.com/androidandme?format=xml";
-    private static final String feed6 = "http://feeds.feedburner.com/androidguyscom?format=xml";
-    private static final String feed7 = "http://feeds.feedburner.com/droidgamers?format=xml";
-    private static final String feed8 = "http://feeds.feedburner.com/androidspin?format=xml";
-    private static final String feed9 = "http://feeds.feedburner.com/AndroidNewsGoogleAndroidForums?format=xml";
-    private static final String feed10 = "http://androidheadlines.com/feed";
-    private static final String feed11 = "http://feeds.feedburner.com/androidosfeeds?format=xml";
-    private static final String feed12 = "http://feeds.feedburner.com/landofdroid?format=xml";
-    private static final String feed13 = "http://www.xda-developers.com/tag/all-android/feed/";
-    private static final String feed14 = "http://android-apps.com/feed/";
+     * The feed URLs in feed index order. loadCurrentFeed loads FEED_URLS[newsTypeIndex] and gives
+     * the same index to FeedParser, so index 0 loads the first URL and index 13 the last.
+     * NewsFragmentHandler keeps one list per index, so the order here must keep matching it.
+     */
+    private static final String[] FEED_URLS = {
+            "http://feeds.feedburner.com/AndroidPhoneFans?format=xml",
+            "http://feeds.feedburner.com/androidcentral?format=xml",
+            "http://www.androidpolice.com/topics/news/feed/",
+            "http://feeds.feedburner.com/androidauthority?format=xml",
+            "http://feeds.feedburner.com/androidandme?format=xml",
+            "http://feeds.feedburner.com/androidguyscom?format=xml",
+            "http://feeds.feedburner.com/droidgamers?format=xml",
+            "http://feeds.feedburner.com/androidspin?format=xml",
+            "http://feeds.feedburner.com/AndroidNewsGoogleAndroidForums?format=xml",
+            "http://androidheadlines.com/feed",
+            "http://feeds.feedburner.com/androidosfeeds?format=xml",
+            "http://feeds.feedburner.com/landofdroid?format=xml",
+            "http://www.xda-developers.com/tag/all-android/feed/",
+            "http://android-apps.com/feed/"
+    };
+
+    /**
+     * Shown in netText in place of the list when newsTypeIndex has no entry in FEED_URLS.
+     */
+    private static final String UNKNOWN_FEED_TEXT = "This news source is not available.";
 
     public static String result;
     /**
@@ -96,8 +105,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Read from the "newsTypeInt" argument in onCreateView, and 0 when the key is absent. Values
-     * outside 0 to 13 match no case in loadCurrentFeed, so nothing is fetched and the spinner
-     * keeps turning.
+     * outside the bounds of FEED_URLS have no URL, so loadCurrentFeed fetches nothing, hides the
+     * spinner, disables pull-to-refresh and shows UNKNOWN_FEED_TEXT.
      */
     int newsTypeIndex = 0;
     /**
@@ -121,94 +130,50 @@
 
     /**
      * With no network, the spinner and the refresh indicator are hidden and the offline text is
-     * shown.
+     * shown. An index with no URL ends loading through showUnknownFeed before the network is
+     * checked, since no network state could make it load.
      */
     private void loadCurrentFeed() {
+        if (!hasFeedUrl(newsTypeIndex)) {
+            showUnknownFeed();
+            return;
+        }
         // Checked on every call, including pull-to-refresh, so a refresh made while offline takes
         // the else branch and turns the indicator off.
         boolean networkAvailable = CustomApplication.isNetworkAvailable(getActivity());
         if (networkAvailable) {
-            // The cases differ only in the URL and the index given to FeedParser, which equals
-            // newsTypeIndex; for example, index 2 loads feed3 with new FeedParser(2, newsType).
-            // Each call builds its own loader and parser.
-            switch (newsTypeIndex) {
-                case 0:
-                    fetchFeed(new FeedLoader(),
-                            feed1,
-                            new FeedParser(0, newsType));
-                    break;
-                case 1:
-                    fetchFeed(new FeedLoader(),
-                            feed2,
-                            new FeedParser(1, newsType));
-                    break;
-                case 2:
-                    fetchFeed(new FeedLoader(),
-                            feed3,
-                            new FeedParser(2, newsType));
-                    break;
-                case 3:
-                    fetchFeed(new FeedLoader(),
-                            feed4,
-                            new FeedParser(3, newsType));
-                    break;
-                case 4:
-                    fetchFeed(new FeedLoader(),
-                            feed5,
-                            new FeedParser(4, newsType));
-                    break;
-                case 5:
-                    fetchFeed(new FeedLoader(),
-                            feed6,
-                            new FeedParser(5, newsType));
-                    break;
-                case 6:
-                    fetchFeed(new FeedLoader(),
-                            feed7,
-                            new FeedParser(6, newsType));
-                    break;
-                case 7:
-                    fetchFeed(new FeedLoader(),
-                            feed8,
-                            new FeedParser(7, newsType));
-                    break;
-                case 8:
-                    fetchFeed(new FeedLoader(),
-                            feed9,
-                            new FeedParser(8, newsType));
-                    break;
-                case 9:
-                    fetchFeed(new FeedLoader(),
-                            feed10,
-                            new FeedParser(9, newsType));
-                    break;
-                case 10:
-                    fetchFeed(new FeedLoader(),
-                            feed11,
-                            new FeedParser(10, newsType));
-                    break;
-                case 11:
-                    fetchFeed(new FeedLoader(),
-                            feed12,
-                            new FeedParser(11, newsType));
-                    break;
-                case 12:
-                    fetchFeed(new FeedLoader(),
-                            feed13,
-                            new FeedParser(12, newsType));
-                    break;
-                case 13:
-                    fetchFeed(new FeedLoader(),
-                            feed14,
-                            new FeedParser(13, newsType));
-                    break;
-            }
-
+            // The parser gets the same index the URL was picked by; for example, index 2 loads
+            // FEED_URLS[2] with new FeedParser(2, newsType). Each call builds its own loader and
+            // parser.
+            fetchFeed(new FeedLoader(),
+                    FEED_URLS[newsTypeIndex],
+                    new FeedParser(newsTypeIndex, newsType));
         } else {
             progressWheel.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             netText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when index names an entry of FEED_URLS.
+     */
+    private static boolean hasFeedUrl(int index) {
+        return index >= 0 && index < FEED_URLS.length;
+    }
+
+    /**
+     * Ends loading for an index with no URL: the spinner and the refresh indicator are hidden,
+     * pull-to-refresh is disabled because it could only repeat this, and UNKNOWN_FEED_TEXT is
+     * shown in netText. newsTypeIndex never changes after onCreateView, so this fragment never
+     * needs the offline text afterwards.
+     */
+    private void showUnknownFeed() {
+        progressWheel.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        netText.setText(UNKNOWN_FEED_TEXT);
+        netText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,8 +243,8 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stays on until the handler or the offline branch of loadCurrentFeed turns
-        // it off.
+        // The indicator stays on until the handler, the offline branch of loadCurrentFeed or
+        // showUnknownFeed turns it off.
         refreshLayout.setRefreshing(true);
         loadCurrentFeed();
     }
